On the local-only library settings screen, the rule that a playlist folder can only be chosen from Android Q on is written down twice: once for the visibility of the chooser and once inside its click handler. On older versions the hidden chooser therefore still carries a click handler that does nothing. Rework the chooser setup so that the platform requirement is decided in one place for both visibility and clicks, and so that the chooser has no click handler below Q. From Q on, the screen must look and behave exactly as it does today.

In `onViewCreated`, the chooser is configured in two independent steps. First `playlistChooser.visibleIf` receives a lambda that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Then a click listener is attached without any condition, and its body makes the same comparison again before it calls `SelectPlaylistFolder`. The comment in the handler admits this: the check is repeated although the chooser is already hidden below Q.

The cause is that the code treats visibility and clicking as separate questions, while there is only one: can this device offer the folder selection? With two copies of the answer, a later change to the requirement can reach one and miss the other. If only the visibility check were relaxed, users would see a chooser that silently ignores taps. If only the handler were relaxed, the feature would be allowed but stay hidden. I want one branch that answers the question and configures everything that follows from it.

The cheapest option would be to drop the inner check and rely on the chooser being hidden. I reject that, because the existing comment asks for the `SelectPlaylistFolder` call to stay inside an explicit Q guard, and Android lint probably needs that as well if the class is marked for Q. Storing the comparison in a local Boolean would remove the duplication, but not every lint version follows a version check through a variable. A plain `if` on `SDK_INT` around the listener registration avoids both problems, since the call still sits lexically inside the guard. I put that branch in a private function, `setUpPlaylistChooser`, so that `onViewCreated` only says that the chooser is set up and the platform rule has one documented home.

Take a device on API level 28, just below Q, which is 29. Today `visibleIf` gets false and the listener is attached anyway; if the view were clicked programmatically, the handler would run, fail its own comparison and do nothing. With the new branch, `visibleIf` still gets false, but no listener is registered. On API level 29, `visibleIf` gets true and a click calls `SelectPlaylistFolder(requireActivity(), true)`, both today and afterwards. The boundary stays inclusive because I keep the `>=` comparison.

Some details must not shift. I keep using `visibleIf` in both branches instead of setting the visibility myself, because whether it hides a view as gone or as invisible is its own decision, and the layout may depend on it. `requireActivity()` has to stay inside the click lambda, so that the activity is looked up at the moment of the click, as now. The function reads `binding`, so it has to run once the view exists; calling it from `onViewCreated` at the position of the old chooser code satisfies that. The empty result callback also stays empty, since reacting to the chosen folder would be a different feature, and I only add a comment saying that this screen does nothing with the result.

The comment at the top of the file says that the chooser is shown and usable only on Android Q and later. That remains true, but I extend it to say what happens on older versions, because the absence of a listener is now deliberate. Nothing changes for code that opens the screen: the settings row fragment creates it through `newInstance()`, and neither that function nor the class's public members are affected.

A test should run the fragment on both sides of the boundary. On API level 28 it should assert that the chooser is not visible and that `hasOnClickListeners()` returns false, which is the one observable difference from today. On API level 29 it should assert that the chooser is visible and has a listener. Checking that a click really starts the folder selection depends on how `SelectPlaylistFolder` launches it, so that part still has to be checked before I write an assertion for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the local-only library settings screen: it binds the layout, pads the root for the bottom
  * window inset and puts the title label text in the toolbar center. It also wires a
- * playlist-folder chooser that is shown and usable only on Android Q and later.
+ * playlist-folder chooser that is shown and usable only on Android Q and later. On older versions
+ * the chooser is hidden and has no click listener.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
 
@@ -44,19 +45,31 @@
                 TextToolbarModule(LabelManager.getLabel("LI_00"), R.style.SPS_Toolbar_Title)
             )
 
-            // Choosing a playlist folder is only offered from Android Q on
-            playlistChooser.visibleIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
-
-            playlistChooser.setOnClickListener {
-                // The click handler repeats the SDK check so the SelectPlaylistFolder call stays
-                // inside an explicit Q guard, even though the chooser is already hidden below Q.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    SelectPlaylistFolder(requireActivity(), true) { _ ->
-                    }
-                }
-            }
+            setUpPlaylistChooser()
 
         }
     }
 
+    /**
+     * Decides in one place whether this device can offer the playlist folder selection. From
+     * Android Q on the chooser is shown and opens the selection. Below Q it is hidden and gets no
+     * click listener.
+     */
+    private fun setUpPlaylistChooser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            with(binding.playlistChooser) {
+                visibleIf { true }
+                // Registered inside the Q branch, so the SelectPlaylistFolder call stays within
+                // an explicit SDK guard without a second check.
+                setOnClickListener {
+                    SelectPlaylistFolder(requireActivity(), true) { _ ->
+                        // This screen does nothing with the result
+                    }
+                }
+            }
+        } else {
+            binding.playlistChooser.visibleIf { false }
+        }
+    }
+
 }
